Once a merchant list response has been read, Data offers callers only the raw list of merchants. To get one merchant by its code, one common choice by its id, or the entries that fit what a user types, each caller has to walk the nested lists and skip choices without a common fragment. Let callers do these lookups and a free-text search on the response model itself. Search should ignore case, accept several words in any order, cover merchants and their common choices, and put the closest results first. Equality, parsing and writing must stay unchanged.

The response model is a plain mirror of the answer. Data holds adapterDatasets, each AdapterDataset holds merchantCode, merchantName and choices, and a Choice may or may not carry an AsCommonChoice with the name and description a user would recognise. That shape suits reading and writing, but it answers none of the questions a merchant list is normally used for: which merchant has this code, which choice has this id, and what fits the text typed so far.

Today each of those questions has to be answered outside the model. A caller loops over the merchants, loops over their choices, drops those whose asCommonChoice is null, and then picks its own rule for comparing text. Two screens that do this separately can easily disagree on case, on several words, or on whether a description counts. The repository already works with AdapterDataset as a type, so the model is the natural place for one shared rule.

I start with the smallest building block. AdapterDataset gets commonChoices, which maps choices to their asCommonChoice and leaves out the nulls, in response order. I make it a property with a getter instead of a stored field, because it is fully derived from choices and should not look like another part of the merchant's state. hashCode keeps combining merchantCode, merchantName and choices only, so nothing about equality moves.

The two exact lookups follow from that. findMerchant on Data compares merchantCode with ==, and findCommonChoice on AdapterDataset compares choiceId in the same way. Both return null when nothing fits, because a code remembered from an earlier response can be absent from this one. If a response repeats a code or an id, the first entry wins, and the comments say so. I don't build a map for this: a map made with associateBy would keep the last entry, and one pass over the list is enough for a single lookup.

Search needs more thought. The simplest version keeps a merchant when its name contains the whole typed string, but that fails as soon as someone types words in a different order, or types a merchant word followed by a choice word. So I split the text on whitespace and require each word to occur, ignoring case, in at least one of the fields under consideration. The words need not all be in the same field.

For a choice, the fields under consideration are the merchant's code and name together with the choice's own name and description. Checking the merchant's fields along with the choice's has a useful consequence: when the merchant alone satisfies every word, each of its common choices does too, so all of them are kept without a special case. When only some choices complete the search, only those are kept. I leave choiceId and iconUrl out of the searched texts, since a hit on an icon address or an internal id would look random to a user.

The result has to say more than which merchants remain, because a caller also needs the choices that fit. I considered returning AdapterDataset objects with a shortened choices list, but that would create merchants that look like server data and compare unequal to the ones they came from. A separate MerchantMatch keeps the untouched merchant next to the fitting choices. It is a plain value with no response descriptors of its own, so a data class is enough.

MerchantMatch also carries a MatchKind, which drives the order. An exact match on the merchant code comes first, then merchants whose own code and name satisfy the search, then merchants kept only because of a choice. The enum's declaration order is the ranking, and sortedBy is stable, so entries of the same kind stay in response order. A numeric score would allow finer ranking, but it would bring in weights that nothing in this model justifies.

Take three merchants in this order. W01 is "City Water", with the common choices "Annual bill" (described as "Paid once a year") and "Meter fee" ("Paid monthly"). G02 is "North Gas", with one common choice, "Water heater" ("Rental"). The third has the code WATER, is named "River Supply" and has no common choices. Under the present lines a caller who wants entries for "water" receives all three through adapterDatasets and must do the filtering itself.

With the new lines, search("water") returns WATER first with kind CODE and an empty choice list, then W01 with kind MERCHANT and both choices, then G02 with kind CHOICE and only "Water heater". For search("water annual"), W01's own fields lack the second word, but together with "Annual bill" both words are covered. The result is W01 alone, with kind CHOICE and that single choice; "Meter fee" is dropped, and the other two merchants have no field containing "annual".

Blank input deserves a deliberate answer, since a search box starts out empty. After trimming there are no words, and a requirement over no words is always met, so every merchant comes back with kind MERCHANT, all its common choices and the response order intact. The exact code check needs a guard here: without it, a merchant whose code happens to be an empty string would equal the blank text and jump to the front. isExactly therefore returns false when the trimmed text is empty.

A merchant without any common choice is still worth finding by code or name, so match returns it with an empty choices list. It can't be found through its other choices, because as the model stands those offer only a type name. Exact lookup stays case-sensitive while search ignores case, which I think is right: a stored code should match precisely, but typed text should not have to. Accents are not folded, so "cafe" doesn't find "Café"; that would be a separate decision about normalising text.

Everything new sits beside the existing constructors, descriptors and marshaller. Factory still builds Data from the same list, and the marshaller still receives adapterDatasets, so the request and the stored shape of a response do not move. The splitting and comparing live in an internal class, MerchantSearch, so that the text is prepared once per search and not once per merchant. Callers pass a plain String and never handle that class. The file's opening comment should mention the lookups as well, because it describes what Data is for.

Tests should pin down the two example searches, including order, kinds and kept choices. They should also cover blank text, a merchant with an empty code under blank text, words given in reverse order, mixed case, and a text that fits nothing and so gives an empty list. For the exact lookups, a repeated code should return the first merchant and an unknown one should return null. One more case should check that a choice without a common fragment appears in neither commonChoices nor any search result, while the merchant's choices list still contains it.

@@ -5,7 +5,8 @@
  * q7.g_2.a. Responses go through Factory into Data, which reads one list of AdapterDataset items,
  * each holding Choice items that may carry an AsCommonChoice fragment. The separate reader objects
  * do the per-item work, and Data's marshaller goes the other way through AdapterDatasetsWriter,
- * using the same descriptors.
+ * using the same descriptors. Data also answers questions about a response that has been read:
+ * lookup of a merchant by code, and a free-text search over merchants and their common choices.
  */
 package com.sc.feature_payments.apollo
 
@@ -137,6 +138,36 @@
     public val merchantCode: String,
     public val merchantName: String,
     public val choices: List<Choice>,) {
+    /**
+     * The choices that carry an AsCommonChoice fragment, in response order. The others offer only
+     * a type name, so there is nothing in them to search.
+     */
+    public val commonChoices: List<AsCommonChoice>
+      get() = choices.mapNotNull { it.asCommonChoice }
+
+    /**
+     * Finds a common choice by its exact id; the first one wins if the response repeats an id.
+     */
+    public fun findCommonChoice(choiceId: String): AsCommonChoice? =
+        commonChoices.firstOrNull { it.choiceId == choiceId }
+
+    /**
+     * Returns how this merchant fits the search, or null when it does not. Each choice is checked
+     * together with the merchant's own fields, so the words may be spread over both, and a search
+     * that fits the merchant alone keeps all of its common choices.
+     */
+    internal fun match(search: MerchantSearch): MerchantMatch? {
+      val merchantFields = listOf(merchantCode, merchantName)
+      val fittingChoices = commonChoices.filter { search.fits(merchantFields + it.searchFields()) }
+      val kind = when {
+        search.isExactly(merchantCode) -> MatchKind.CODE
+        search.fits(merchantFields) -> MatchKind.MERCHANT
+        fittingChoices.isNotEmpty() -> MatchKind.CHOICE
+        else -> return null
+      }
+      return MerchantMatch(this, kind, fittingChoices)
+    }
+
     public override fun hashCode(): Int {
       var result = merchantCode.hashCode() * 31
       result = (merchantName.hashCode() + result) * 31
@@ -180,6 +211,12 @@
     public val choiceName: String,
     public val choiceDescription: String,
     public val iconUrl: String?,) {
+    /**
+     * The texts a search looks at. The id and the icon address are left out, since a hit on them
+     * would look random to a user.
+     */
+    internal fun searchFields(): List<String> = listOf(choiceName, choiceDescription)
+
     /**
      * iconUrl is the only nullable part and adds 0 when missing, so a choice without an icon
      * hashes as ((id·31+name)·31+description)·31.
@@ -266,6 +303,28 @@
     }
   }
 
+  /**
+   * How a merchant came to fit a search. The declaration order is the order of the results, so
+   * keep the closest kind first.
+   */
+  public enum class MatchKind {
+    // The whole text is the merchant code
+    CODE,
+    // The merchant's code and name cover every word
+    MERCHANT,
+    // At least one common choice is needed to cover every word
+    CHOICE
+  }
+
+  /**
+   * One search result: the merchant as it came in the response, and those of its common choices
+   * that fit the search. The choices can be empty when the merchant itself fits.
+   */
+  public data class MerchantMatch(
+    public val merchant: AdapterDataset,
+    public val kind: MatchKind,
+    public val choices: List<AsCommonChoice>,)
+
   public class Data(
     public val adapterDatasets: List<AdapterDataset>,) : Operation.Data {
     /**
@@ -294,6 +353,22 @@
     }
 
     public override fun hashCode(): Int = adapterDatasets.hashCode()
+
+    /**
+     * Finds a merchant by its exact code; the first one wins if the response repeats a code.
+     */
+    public fun findMerchant(merchantCode: String): AdapterDataset? =
+        adapterDatasets.firstOrNull { it.merchantCode == merchantCode }
+
+    /**
+     * Finds the merchants that fit every word of the text, ignoring case and word order. Results
+     * are ordered by MatchKind and keep the response order within one kind. Blank text returns
+     * every merchant.
+     */
+    public fun search(text: String): List<MerchantMatch> {
+      val search = MerchantSearch(text)
+      return adapterDatasets.mapNotNull { it.match(search) }.sortedBy { it.kind }
+    }
 
     public companion object {
       @JvmField
@@ -331,6 +406,27 @@
     }
   }
 
+  /**
+   * The typed text of one search, trimmed and split into words once for all merchants.
+   */
+  internal class MerchantSearch(text: String) {
+    private val trimmed: String = text.trim()
+    private val words: List<String> = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Blank text is never an exact match, not even for an empty code, so it cannot change the
+     * order of the results.
+     */
+    fun isExactly(code: String): Boolean =
+        trimmed.isNotEmpty() && trimmed.equals(code, ignoreCase = true)
+
+    /**
+     * True when each word occurs in at least one of the fields, and so always true without words.
+     */
+    fun fits(fields: List<String>): Boolean =
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+  }
+
   // Reads the response into Data
   public class Factory : ResponseFieldMapper<Data> {
     /**
